The jar test only tries one jar name, a versioned one with dots such as "entidades-1.0.<n>". A plain name with no dots, or one with a textual qualifier like "-SNAPSHOT", is never tried, even though deployed libraries come in all three shapes.

Package filtering is also only half checked. The test shows that classes outside the package are dropped, but not that choosing the other package returns that class, nor that a package with nothing in the jar gives an empty list. Both behaviours should be pinned down.

Today `clasesDeUnJar` does everything inline. It makes the `lib` folder if it is missing, builds a name `"entidades-1.0." + System.nanoTime()`, and writes a jar with `Calendario`, its metamodel `Calendario_`, and `Formatos`. It then checks three things. `listaDeClases` for the `procesos` package returns only `Calendario`. A `URLClassLoader` over the jar makes `obtenerNombreJar` return the jar file for an instance and the bare name for the class. An ordinary `Formatos` instance throws `FileNotFoundException`. The `finally` block deletes the jar, and the folder too if the test created it.

The comment says a name with dots comes back whole without the `.jar`. That is the tricky case, because an extension-stripping routine that cuts at the first dot would break it. But it is the only shape tried. A dotless name like `entidades-12345` and a qualified one like `entidades-2.3.4-SNAPSHOT.12345` are equally likely in a `lib` folder. Nothing pins either, so a later change to how the name is trimmed could break them unnoticed.

I want to run the same checks against several names without copying the setup and cleanup three times. So the body of the existing test becomes a private helper, `comprobarJar(String nombre)`. It keeps the `lib` handling, the jar creation, all assertions and the `finally` cleanup exactly as they are. `clasesDeUnJar` keeps its name and the comment about the dotted version, and calls the helper with the same name it builds today. Two more tests call it with a dotless name and a SNAPSHOT-style name. I considered a parameterized test instead. It would need the junit-jupiter-params artifact, and I cannot be sure this build includes it, so plain `@Test` methods on a shared helper are the safer choice. Each case still reports under its own test name.

The second gap is in package filtering. The jar already holds `Formatos` from `com.galtetor.ayudas.date`, but the test only asks for the `procesos` package. Asking `listaDeClases(nombre, "com.galtetor.ayudas.date")` should give `List.of(Formatos.class)`. The helper writes no metamodel for `Formatos`, so it should be the only match. This shows the filter selects as well as excludes. Since the existing assertion compares against the already loaded `Calendario.class`, `listaDeClases` probably loads through the test's own class loader, so `Formatos.class` should compare equal in the same way.

I also add a query for a package that has no entries in the jar, `com.galtetor.inexistente`. It should give an empty list rather than an exception or null, so I compare it with `List.of()`. List equality ignores the implementation class, so this holds whatever list type `listaDeClases` builds. I avoid a parent package such as `com.galtetor.entidades.administracion`. Whether subpackages count is not something the current lines settle, and I do not want to lock in a guess.

Edge cases to keep in mind. Each helper call creates and deletes its own jar, and each name includes `System.nanoTime()`, so the three tests cannot collide on the file even when run back to back. The helper handles `libNueva` per call, so a folder made by the test is removed after each case and one that already existed is left alone. The `assertThrows` on a folder-loaded `Formatos` does not depend on the name and simply runs once per case, which costs nothing.

Worked examples. Under the present lines, with nanoTime 42, only `entidades-1.0.42` is exercised, and `obtenerNombreJar(clase)` is expected to return `entidades-1.0.42`. Under the new lines the same expectation holds, and the helper also expects `entidades-42` back for the dotless case and `entidades-2.3.4-SNAPSHOT.42` back for the qualified one. For each of those jars, the `com.galtetor.ayudas.date` query yields `[Formatos]` and the unknown package yields `[]`, while the `procesos` query still yields `[Calendario]`. No existing assertion is dropped or loosened.

@@ -36,16 +36,36 @@
 
     @Test
     void clasesDeUnJar() throws Exception {
+        // Un nombre con version (con puntos) se devuelve entero, sin el .jar.
+        comprobarJar("entidades-1.0." + System.nanoTime());
+    }
+
+    @Test
+    void clasesDeUnJarSinVersion() throws Exception {
+        // Un nombre sin puntos tambien se devuelve sin el .jar.
+        comprobarJar("entidades-" + System.nanoTime());
+    }
+
+    @Test
+    void clasesDeUnJarConVersionSnapshot() throws Exception {
+        // Un calificador en la version (guiones y puntos) tampoco recorta el nombre.
+        comprobarJar("entidades-2.3.4-SNAPSHOT." + System.nanoTime());
+    }
+
+    // Crea en lib un jar con el nombre dado y comprueba lo que JarUtils saca de el.
+    private static void comprobarJar(String nombre) throws Exception {
         File lib = new File("lib");
         boolean libNueva = lib.mkdir();
-        // Un nombre con version (con puntos) se devuelve entero, sin el .jar.
-        String nombre = "entidades-1.0." + System.nanoTime();
         File jar = new File(lib, nombre + ".jar");
         try {
             crearJar(jar, Calendario.class.getName(), Calendario.class.getName() + "_", Formatos.class.getName());
 
             // El metamodelo (con "_") y la clase de otro paquete quedan fuera.
             assertEquals(List.of(Calendario.class), JarUtils.listaDeClases(nombre, "com.galtetor.entidades.administracion.procesos"));
+
+            // Filtrando por el otro paquete sale solo esa clase; un paquete sin clases en el jar da una lista vacia.
+            assertEquals(List.of(Formatos.class), JarUtils.listaDeClases(nombre, "com.galtetor.ayudas.date"));
+            assertEquals(List.of(), JarUtils.listaDeClases(nombre, "com.galtetor.inexistente"));
 
             // Una clase cargada desde el jar da el jar y su nombre; una cargada de carpetas no es un jar.
             try (URLClassLoader cargador = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null)) {
